The roaming loop is hard to follow and easy to get wrong when tuned. Its timing values (the 1.5 s sample interval, the five-sample trigger, the 25 s pause after a scan and the 20 s idle sleep) are bare numbers buried in the loop. The counter is called a count of seconds, though it counts samples. Weak-sample counting and scan-and-wait are inlined in a deeply nested block. The loop should read as sample, count, maybe scan, with each tuning value named once. Its behaviour and timing must stay the same.

The loop in onHandleIntent does three jobs inline. When ConfigApp.withSoftwareRoaming is on, it sleeps 1500 ms, logs ConfigApp.currentRSSI and compares it with ConfigApp.roamingMinLevel. A weak reading bumps a counter and any other reading resets it. Once the counter reaches 5, it logs, resets the counter, calls mainWifi.startScan() and sleeps 25000 ms. When roaming is off it sleeps 20000 ms. Everything sits inside a try that swallows InterruptedException, inside while(!stopThread).

The weaknesses are about structure, not behaviour. The four timing values appear only as literals (1500, 5, 25000, 20000). The comments have to repeat them in prose ("1.5 s apart", "five weak samples", "This 25 s pause"), so anyone retuning one number has to hunt down and fix those comments too.

The counter name nbSecondsBelowThreshold is also misleading. It counts samples that arrive 1.5 s apart, and the comment next to it already has to explain that. The name should say what it holds, so I will call it nbWeakSamples. It is a local, so no other class can depend on it.

The signal check also reads ConfigApp.currentRSSI twice, once for the log line and once for the comparison. That field is presumably updated from elsewhere, probably a receiver or the player. The logged value and the value that decided the counter can therefore differ within one sample. Reading it once into a local and using that for both is simpler, and it makes the log honest.

My plan is to add named constants next to the stopThread field: SAMPLE_INTERVAL_MS (1500), WEAK_SAMPLES_BEFORE_SCAN (5), SCAN_COOLDOWN_MS (25000) and IDLE_INTERVAL_MS (20000). The two sleep intervals and the cooldown are long, since Thread.sleep takes a long. The trigger count is an int, because it is compared with the int counter.

I also want two small private helpers. countWeakSample takes the current count, reads the RSSI once, logs it in the same "Current RSSI :" format and returns count + 1 for a weak reading or 0 otherwise. scanAndCoolDown logs "Roaming Service Start scanning...", calls startScan and sleeps SCAN_COOLDOWN_MS. It declares InterruptedException so the loop's existing catch still handles an interrupt during the cooldown.

The loop body then reads as sleep, update the count, and if the count reached the trigger, reset it and scan. The else branch simply sleeps IDLE_INTERVAL_MS. I keep the reset before the scan call, as now. I also keep the counter as a local in onHandleIntent, passed in and returned, rather than turning it into a field. A field would make the per-intent state outlive the handler, and passing it keeps the helper free of hidden state.

One alternative would be to flatten the whole loop with an early continue for the roaming-off case. I am not going to rewrite the outer if/else. It already separates the two modes clearly, and the "Going to sleep" log and the comment above it stay as they are. The gain here comes from naming the values and lifting out the two jobs, not from reshuffling branches.

The edge cases should behave exactly as before. Equality with roamingMinLevel is still not weak, because the test stays strictly less-than. If an interrupt arrives during the 1500 ms sleep, the assignment from countWeakSample has not run yet, so the count is unchanged, as now. If it arrives during the cooldown, the count was already reset to 0 before scanAndCoolDown, which matches today's order.

A worked example, with roamingMinLevel at -70 as in the existing comment. Take readings -75, -75, -75, -75, -75. Today the counter goes 1, 2, 3, 4, 5, and the fifth sample, about 7.5 s in, triggers a scan and a 25 s pause. Under the new code countWeakSample returns 1, 2, 3, 4, 5 and the same fifth sample triggers scanAndCoolDown with the same 25000 ms pause. Now take -75, -75, -70, -75: today the counter goes 1, 2, 0, 1, and the new code returns the same sequence, since -70 < -70 is false. The roaming-off path still sleeps 20000 ms per pass.

MainPlayer starts and stops this service with plain intents naming the class, so the class name, constructor and onDestroy stay untouched. Nothing a caller sees changes apart from the log and the comparison now sharing one RSSI reading. A test should pin down the counting rule: a reading below roamingMinLevel increments, and one equal or above returns 0. With the rule in its own method, that can be checked without running the loop. A test should also pin down that a scan needs exactly WEAK_SAMPLES_BEFORE_SCAN consecutive weak samples and resets the count afterwards. I will update the loop comments to refer to the named constants instead of restating the numbers, and keep the -70/-75 example since it still holds.

@@ -22,6 +22,18 @@
 	 */
 	private boolean stopThread = false;
 	
+	/** Pause between two RSSI samples while software roaming is on. */
+	private static final long SAMPLE_INTERVAL_MS = 1500;
+	
+	/** Number of consecutive weak samples that triggers a Wi-Fi scan. */
+	private static final int WEAK_SAMPLES_BEFORE_SCAN = 5;
+	
+	/** Pause after a scan, so back-to-back scans stay apart. */
+	private static final long SCAN_COOLDOWN_MS = 25000;
+	
+	/** Pause between passes while software roaming is off. */
+	private static final long IDLE_INTERVAL_MS = 20000;
+	
 	private WifiManager mainWifi;
 	
 	public RoamingService() {
@@ -36,7 +48,7 @@
 		
 		
 		// Wifi scan related
-		int nbSecondsBelowThreshold = 0;
+		int nbWeakSamples = 0;
 		// Initiate wifi service manager
     	mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         
@@ -54,32 +66,23 @@
 						{
 							// Wait for 1.5 second before checking the signal level
 		                	Log.d("VogoLive", "Roaming Service Going to sleep...");
-							Thread.sleep(1500);
-							Log.d("VogoLive", "Current RSSI :"+ConfigApp.currentRSSI);
+							Thread.sleep(SAMPLE_INTERVAL_MS);
+							nbWeakSamples = countWeakSample(nbWeakSamples);
 							
-							if(ConfigApp.currentRSSI < ConfigApp.roamingMinLevel)
-								nbSecondsBelowThreshold++;
-							else
-								nbSecondsBelowThreshold = 0;
-							
-							// The counter tracks samples taken 1.5 s apart. With roamingMinLevel
-							// at -70, five readings of -75 in a row, about 7.5 s, start a scan. A
-							// single reading at -70 or higher resets the count to zero.
-							if(nbSecondsBelowThreshold >= 5)
+							// The counter tracks samples taken SAMPLE_INTERVAL_MS apart. With
+							// roamingMinLevel at -70, five readings of -75 in a row, about 7.5 s,
+							// start a scan. A single reading at -70 or higher resets the count to zero.
+							if(nbWeakSamples >= WEAK_SAMPLES_BEFORE_SCAN)
 							{
-								Log.d("VogoLive", "Roaming Service Start scanning...");
-	
 								// The counter is reset before scanning, so the next scan needs a
-								// fresh run of five weak samples.
-								nbSecondsBelowThreshold = 0;
-								mainWifi.startScan();
-								// This 25 s pause keeps back-to-back scans apart.
-								Thread.sleep(25000);
+								// fresh run of WEAK_SAMPLES_BEFORE_SCAN weak samples.
+								nbWeakSamples = 0;
+								scanAndCoolDown();
 							}
 						}
 						else
 						{
-							Thread.sleep(20000);
+							Thread.sleep(IDLE_INTERVAL_MS);
 						}
 						
 					} 
@@ -88,6 +91,31 @@
 						
 					}
 		}
+	}
+
+	/**
+	 * Takes one RSSI sample and returns the updated count of consecutive weak samples: one more
+	 * when the reading is below ConfigApp.roamingMinLevel, zero otherwise. The field is read once
+	 * so the logged value is the one that was compared.
+	 */
+	private int countWeakSample(int nbWeakSamples)
+	{
+		int rssi = ConfigApp.currentRSSI;
+		Log.d("VogoLive", "Current RSSI :"+rssi);
+		
+		if(rssi < ConfigApp.roamingMinLevel)
+			return nbWeakSamples + 1;
+		return 0;
+	}
+	
+	/**
+	 * Starts a Wi-Fi scan, then waits SCAN_COOLDOWN_MS so back-to-back scans stay apart.
+	 */
+	private void scanAndCoolDown() throws InterruptedException
+	{
+		Log.d("VogoLive", "Roaming Service Start scanning...");
+		mainWifi.startScan();
+		Thread.sleep(SCAN_COOLDOWN_MS);
 	}
 
 	@Override
